The full-screen picker preview fails quietly when something is wrong with the images. A deleted, unreadable or unnamed file shows a blank page, or crashes the pager if the path is null. The user can still tick that image, and it is then handed back as selected. With an empty list, tapping the check box leaves it ticked even though nothing was selected.

The preview should tell the user plainly when there is nothing to show or when an image cannot be read. It should refuse to newly select such an image, and the check box should always match the real selection.

The preview gets a list of items and the current selection of paths. Each pager page is built in `instantiateItem` with `Glide.with(...).load(new File(mList.get(position).getImagePath()))`. The check box click goes to `toggle`, which removes the current path from `mSelect`, refuses with the "selected full" toast when the size limit is reached, or adds the path. After that `updateCheck` resets the box from `mSelect`. Nothing on this path asks whether the file behind a path actually exists.

That gap shows up in three ways. If the path is null, `new File((String) null)` throws a NullPointerException while the page is being built, and the activity dies. If the path names a file that has since been deleted or cannot be read, Glide draws nothing and the user sees an empty black page with no explanation. Worse, `toggle` still accepts that path: under the limit it goes into `mSelect`, and both the done text and the back key return it to the picker as a chosen image. A null item in the list has the same crash problem, because `getImagePath` is called on it directly.

The empty-list case has a separate flaw. `updateCheck` and `toggle` both return early when `mList` is empty, and that is the problem. A CheckBox flips its own state before its click listener runs. The comment in `toggle` relies on `updateCheck` to undo that flip afterwards, but with an empty list neither method touches the box. So a tap leaves it ticked on a screen with nothing to preview, while the selection has not changed.

I want one definition of "this page has a usable image", used both when drawing the page and when selecting it. I will read the path through a small helper that tolerates a null item, and test it with a second helper. That helper requires a non-empty path (via `TextUtils.isEmpty`, which needs an import) that names a regular file the app can read. `File.isFile()` is false for a missing path and for a directory, and `canRead()` covers files the process cannot open. Putting this in the adapter and in `toggle` keeps the two in step. A page that says the image cannot be loaded can then never be ticked.

For the page itself I will not hand Glide a path I already know is bad. I will build a centred TextView with a short message and add it to the container with the same match-parent params, and return that view. `isViewFromObject` compares identity and `destroyItem` removes whatever view it is given, so a TextView page works with both unchanged. I thought about relying on a Glide error placeholder instead. That needs a drawable resource and a particular Glide API, and it would still leave the file selectable. The message view needs neither.

In `toggle` the readability check goes after the "already selected" branch and before the limit check. Keeping removal first matters. A path the caller passed as already selected may belong to a file deleted since then, and the user must still be able to untick it. Only a new addition is refused. I put the check ahead of the size limit because "this image cannot be read" is the more useful message when both apply. Tapping again after freeing a slot would not help. When an add is refused, nothing joins `mSelect`, and the existing `updateCheck` call resets the box to unchecked, just as it already does for the limit. I update the trailing comment to say so.

For the empty list I change both sides. `onCreate` shows a short toast once the lists are in place, so the blank screen comes with a reason. `updateCheck` now clears the box before returning early. `toggle` repeats the message and calls `updateCheck`, so a tap on an empty preview ends with the box unticked. The comment above the null-to-empty-list defaults still holds: the adapter and selection logic still need no null checks on the lists.

The messages are plain strings, like the "选择" and "完成" labels already written inline in this file. I keep them as private constants beside the intent keys, because one of them is used in more than one place. The existing "selected full" message still comes from `R.string.multi_picture_selected_full`, and its wording and its condition `mSelect.size() >= mMaxCount` stay as they are. The picker passes `mMaxPictureCount - mCurrentCount` as the maximum, so a zero limit there really does mean full, and I leave that branch alone.

First example. The list holds one item whose path points to a file deleted after the picker scanned it, `mSelect` is empty and the maximum is 3. Today the page is blank. Tapping the box adds the path, `mSelect` has size 1, the box shows ticked, and done returns that path with `isFinish` true. After the change the page reads that the image does not exist or cannot be read. Tapping shows the refusal message, `mSelect` stays empty, the box returns to unticked, and done returns an empty selection.

Second example. The list is empty and the extras carry no selection. Today the screen is blank, one tap leaves the box ticked, and back returns an empty list with `isFinish` false. After the change a message appears on open and again on the tap, the box ends unticked, and back returns the same empty list with the same flag. The result does not change here. Only what the user sees changes.

What the picker will notice is narrow. Both exits still return RESULT_OK under the same keys. The selection can no longer gain a path that fails the readability test during this preview, though paths it passed in stay unless the user unticks them. A null path no longer crashes the activity. A caller that counted on getting back a deleted file's path would behave differently, but that looks like a bug rather than a contract.

Tests should cover five things. A page for a missing file renders the message view, and ticking it leaves `mSelect` unchanged with the box unchecked. An already-selected missing file can still be unticked. A null path or null item opens without crashing. On an empty list the box is unticked after a click. A readable file at the limit should still produce the existing full toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private static final String KEY_SELECT = "select";
     private static final String KEY_POSITION = "position";
     private static final String KEY_MAX = "max";
+    private static final String MSG_EMPTY = "没有可预览的图片";
+    private static final String MSG_UNREADABLE = "图片不存在或无法读取";
+    private static final String MSG_UNREADABLE_SELECT = "图片不存在或无法读取，不能选择";
 
     private ArrayList<MultiItem> mList;
     private ArrayList<String> mSelect;
@@ -69,6 +73,11 @@
         }
         if (mSelect == null) {
             mSelect = new ArrayList<>();
+        }
+        // An empty list leaves nothing to page through or select, so say so rather than show a
+        // blank screen with a check box that does nothing.
+        if (mList.isEmpty()) {
+            Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
         }
         // With no max extra the limit is 0, so every attempt to add an image shows the full
         // message instead.
@@ -104,11 +113,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                String path = pathAt(position);
+                // A missing, unreadable or unnamed file would give a blank page (or throw for a
+                // null path), so the page states the problem instead of loading it.
+                if (!isImageReadable(path)) {
+                    TextView error = new TextView(ShowAlbumImageActivity.this);
+                    error.setGravity(Gravity.CENTER);
+                    error.setText(MSG_UNREADABLE);
+                    container.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    return error;
+                }
                 ImageView imageView = new ImageView(ShowAlbumImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each page loads its file through Glide into a fresh view, and destroyItem
-                // removes that view when the pager drops the page.
-                Glide.with(ShowAlbumImageActivity.this).load(new File(mList.get(position).getImagePath())).into(imageView);
+                // Each readable page loads its file through Glide into a fresh view, and
+                // destroyItem removes whichever view the page got when the pager drops it.
+                Glide.with(ShowAlbumImageActivity.this).load(new File(path)).into(imageView);
                 container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
             }
@@ -134,29 +153,49 @@
     }
 
     private void updateCheck() {
-        // An empty list has no current item to read.
+        // An empty list has no current item to read; the box is cleared so a click cannot leave
+        // it looking checked.
         if (mList.isEmpty()) {
+            mCheckBox.setChecked(false);
             return;
         }
-        mCheckBox.setChecked(mSelect.contains(mList.get(mViewPager.getCurrentItem()).getImagePath()));
+        mCheckBox.setChecked(mSelect.contains(pathAt(mViewPager.getCurrentItem())));
     }
 
     private void toggle() {
         if (mList.isEmpty()) {
+            Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+            updateCheck();
             return;
         }
-        String path = mList.get(mViewPager.getCurrentItem()).getImagePath();
+        String path = pathAt(mViewPager.getCurrentItem());
         // Selection is kept by path, so duplicate paths in the list share one checked state.
+        // Removal comes first so an already selected file that has since vanished can be unticked.
         if (mSelect.contains(path)) {
             mSelect.remove(path);
+        } else if (!isImageReadable(path)) {
+            Toast.makeText(this, MSG_UNREADABLE_SELECT, Toast.LENGTH_SHORT).show();
         } else if (mSelect.size() >= mMaxCount) {
             Toast.makeText(this, getString(R.string.multi_picture_selected_full), Toast.LENGTH_SHORT).show();
         } else {
             mSelect.add(path);
         }
         // The check box flips itself on click, so it is reset from mSelect here; when the limit
-        // blocks an add it returns to unchecked.
+        // or an unreadable file blocks an add it returns to unchecked.
         updateCheck();
+    }
+
+    private String pathAt(int position) {
+        MultiItem item = mList.get(position);
+        return item == null ? null : item.getImagePath();
+    }
+
+    private boolean isImageReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void back(boolean finish) {
